BulkExamsRequest is described as immutable, but its scores are the very list the caller passed in. If that list is cleared, refilled or extended after the request is built, the request changes with it: a queued or cached send can go out with the wrong scores, and equality shifts under anyone holding the object. A request should keep the scores it was created with, in the same order, whichever constructor builds it. Trying to modify the list through the request should fail with UnsupportedOperationException. A null list must still be accepted and stay null.

The header calls this class an immutable request with value equality, and the fields are all final. For the three ints and the exam type string that is enough. For scores it is not: final fixes the reference, while the list behind it stays as mutable as whoever created it made it. Both constructors assign the incoming list straight to the field, so the request and its creator share one object.

That matters because of how the class is used. QueuedSendJob builds a request from a list called pending, and the serializer reads request.scores only when encoding happens. Between those two moments the list belongs to both sides. A queue that empties or refills its pending list in place is an ordinary pattern; whether this one does so still has to be checked, but the request should not depend on the answer.

Take a pending list with two entries, A and B, and a call with 3, 5, 1, "TERM" and that list. Today request.scores is the same object as pending. If the caller then clears pending, request.scores has size 0, and encoding the request sends an empty list of scores with otherwise correct identifiers. Nothing throws, so the loss is silent. With a copy taken at construction, clearing pending leaves request.scores holding A and B, and that is what is encoded.

The opposite drift is just as bad. If a third entry C is added to pending after construction, the present request grows to A, B, C. Should the queue also put C in its next batch, that score would go out twice. Under the new behaviour the first request stays at A, B. Value equality suffers in the same way today: two requests equal at one moment can differ the next although nobody touched either of them, which probably also breaks lookups if one is ever used as a key in a hash-based collection.

The cure belongs in the constructors, not in the callers. Asking QueuedSendJob to copy pending before the call would fix one path and leave the claim in the header untrue for every other one. I want the type itself to keep its promise, so both constructors go through one small private helper, snapshotOf, which copies into a new ArrayList and wraps the copy with Collections.unmodifiableList. The six-argument constructor probably receives a freshly decoded list that nobody else holds, but it is public too, and two constructors with different rules about ownership would be a trap. The extra copy is one shallow pass over the list.

The wrapper is there because scores is a public field. A copy alone cuts the link to the creator's list, but any reader could still call add or clear on the field and alter the request. With the wrapper such a call throws UnsupportedOperationException. The serializer and the caching path only need to read, so they should not notice. Code that modifies request.scores on purpose would now fail, which I consider the right outcome for a type documented as immutable; a quick search for such writes is still worth doing.

I prefer ArrayList plus wrapper to List.copyOf for compatibility. List.copyOf rejects null entries, and today a list containing null is stored without complaint. ArrayList keeps null entries, duplicates and order as they are. The unmodifiable list wrapper also passes equals, hashCode and toString on to the list inside it, so comparing the field with an ordinary list of the same entries still works, in either direction.

A null list needs care for the same reason. Both assignments accept null at present, and new ArrayList(null) would throw NullPointerException during construction. Changing when or whether null is refused is a separate question, so the helper returns null for null. An empty list needs no special branch: it becomes an empty read-only list.

There are limits worth stating in the comments. The copy is shallow, so the score entries are shared with the caller; if an entry were itself mutable, changing it would still show through. Nor does copying make it safe for another thread to modify the list while the constructor runs; the caller must still hand over a list that is quiet for the duration of the call. The header sentence saying that the five-argument constructor stores every value exactly as given becomes false for scores, so it has to be reworded.

Tests should build a request through each constructor from an ArrayList, then clear and extend that source and check that scores still has the original entries in order. Another should check that adding through request.scores throws UnsupportedOperationException. I would also pin down that null stays null, that a null entry survives, and that two requests built from separate but equal lists remain equal after one source list is changed.

@@ -2,12 +2,16 @@
  * Immutable request carrying class, subject and term identifiers, an exam type and a list of
  * scores, with value equality. The six-argument constructor takes a bit mask of the fields that
  * were present. It rejects input missing any required field and supplies a default exam type when
- * that field is absent. The five-argument constructor stores every value exactly as given.
+ * that field is absent. The five-argument constructor stores the identifiers and the exam type
+ * exactly as given. Both constructors keep their own read-only copy of the scores list, so a
+ * caller that later clears, refills or extends the list it passed in does not alter the request.
  * SERIALIZERS holds one lazily built entry, in the slot for scores, and nulls for the other
  * fields.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @Serializable2
@@ -23,6 +27,12 @@
     public final int subject;
     public final int term;
     public final String examType;
+    /**
+     * Read-only copy of the list handed to the constructor, in the same order. Adding, removing or
+     * replacing entries through this field throws UnsupportedOperationException. The entries
+     * themselves are shared with the caller's list, not copied. Null only when the constructor was
+     * given null.
+     */
     public final List scores;
 
     static {
@@ -51,16 +61,44 @@
                 this.examType = examTyp;
             }
 
-            this.scores = scores;
+            // The decoded list is normally not shared, but this constructor is public too, so it
+            // follows the same ownership rule as the five-argument one.
+            this.scores = snapshotOf(scores);
         }
     }
 
+    /**
+     * Builds a request from values that are all present; no default is applied to the exam type.
+     *
+     * The scores are copied before this constructor returns, so the caller may go on using its
+     * list, for example to collect the next batch, while this request waits to be sent. The list
+     * must not be modified by another thread while the constructor runs.
+     */
     public BulkExamsRequest(int classId, int subject, int term, String examTyp, List  scores) {
         this.classId = classId;
         this.subject = subject;
         this.term = term;
         this.examType = examTyp;
-        this.scores = scores;
+        this.scores = snapshotOf(scores);
+    }
+
+    /**
+     * Copies the given scores into a new list that cannot be modified through the returned
+     * reference. Order, duplicates and null entries are kept. The copy is shallow.
+     *
+     * Example: for a list holding A and B the result holds A and B, and still does after the
+     * given list has been cleared.
+     */
+    private static List<Object> snapshotOf(List<?> scores) {
+        // A null list is passed through, so construction does not fail on it.
+        if (scores == null) {
+            return null;
+        }
+
+        // ArrayList is used for the copy because it accepts null entries. The wrapper hands
+        // equals, hashCode and toString on to it, so it compares like any other list.
+        List<Object> copy = new ArrayList<>(scores);
+        return Collections.unmodifiableList(copy);
     }
 
     @Override
